The explorer table shows every file size as a bare byte count, so a file of a few gigabytes appears as a long run of digits that is hard to read or compare at a glance. Let callers ask the table model for sizes in a readable form: a number with at most one decimal, followed by a unit from bytes up to terabytes, in steps of 1024, with the decimal separator of the user's locale. It must be opt-in, so that existing callers keep the plain byte count. The choice may take effect the next time a listing is loaded.

The size cell is built in getConvertedRow, which wraps fs.length() in a Long and hands its toString straight to a KvTextItem. There is no unit and no scaling, so a file of 3221225472 bytes reads as exactly those ten digits. That is precise, but someone browsing a folder mostly wants to know whether a file is small or huge, and counting digits is a poor way to find out. The date next to it already goes through Date.toLocaleString, so the size is the one cell still shown raw.

I make this a switch on the model and leave it off by default. ExplorerTreeModel constructs the table model and fills it through updateModel, and any code that reads the size text back as a number would probably break if the text changed without being asked for. A boolean field with a setter keeps the constructor as it is. ExplorerMask already gets hold of the model through getTableModel to adjust header widths, so a setter on the model is within easy reach of the code that would want it.

The setter only records the choice, and rows converted afterwards follow it. I considered rewriting the rows already present, but the listing array can be replaced separately from the rows, so it is not a safe source for recomputing them. Reloading from inside the setter would also surprise a caller who merely sets an option before the first load. Calling updateModel after the setter is enough, and the comment on the setter says so.

For the formatting I divide by 1024 until the value fits its unit, then print it through NumberFormat with at most one fraction digit. NumberFormat.getInstance follows the default locale, which suits a table whose dates are already locale formatted. Joining a double to a string by hand would give a fixed point as separator and a long tail of digits. I turn grouping off, because otherwise 1023 bytes could come out with a thousands separator, which is just the sort of clutter this is meant to remove.

The awkward case is rounding just below a unit boundary. A file of 1048575 bytes is 1023.999 KB, and a plain test against 1024 would stop there and print 1024 KB, a figure that belongs to the next unit. So the loop moves on from 1023.95, the point where one decimal would round up to 1024. That file then becomes about 0.999999 MB and prints as 1 MB. Whole byte counts are not disturbed by this limit: 1023 is below it and stays in bytes, while 1024 is above it and becomes 1 KB.

Two examples show the difference. A file of 1536 bytes gives the text 1536 today and still does with the option off; with it on, the cell reads 1.5 KB in an English locale and 1,5 KB in a German one. The file of 3221225472 bytes keeps its ten digits by default and reads 3 GB with the option on, since a zero fraction is not printed. An empty file gives 0 and 0 B respectively. The unit list ends at TB, and the loop stops at the last entry, so anything larger simply shows a bigger number of terabytes.

Directories go through the same path as files. File.length is unspecified for them, so the number has little meaning either way, and I leave that alone because it is a separate question from how a number is written. The comment on getConvertedRow has to mention the two forms, as it currently names File.length as the source and says nothing about how the size is written.

A test should pin the default first: without the setter, the size text equals the plain digits. With the option on and a fixed default locale, it should cover 0, 1023, 1024, 1536 and 1048575 bytes, the last one guarding the rounding step. It should also check that switching the option leaves loaded rows untouched until updateModel runs again.

@@ -13,6 +13,7 @@
 import rentaria.datasource.table.MutableTableColumn;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Vector;
 import rentaria.datasource.DataSourceListener;
@@ -29,6 +30,14 @@
      */
     File[] fileListing = null;
     String[] colNames = null;
+    /**
+     * Units for readable sizes, each 1024 times the one before it.
+     */
+    final private static String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * When false, the size column shows the plain number of bytes.
+     */
+    private boolean readableSizes = false;
 
     public ExplorerTableModel(final String[] colNames, final File[] fileListing) {
         super(colNames, null, colW);
@@ -75,16 +84,45 @@
     }
 
     /**
-     * The size comes from File.length and the date from File.lastModified, formatted with
-     * Date.toLocaleString. Both text items get justification 1.
+     * Chooses between sizes with a unit, such as 1.5 KB, and the plain number of bytes, which is
+     * the default. Rows already in the model keep their text; the choice applies to the rows
+     * built by the next updateModel.
+     */
+    public void setReadableSizes(final boolean readableSizes) {
+        this.readableSizes = readableSizes;
+    }
+
+    /**
+     * Scales the size to the largest fitting unit, with at most one decimal in the format of the
+     * default locale. From 1023.95 on, one decimal would round up to 1024, so the next unit is
+     * taken instead.
+     */
+    private static String toReadableSize(final long size) {
+        double value = size;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(1);
+        return format.format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * The size comes from File.length, as plain bytes or with a unit depending on readableSizes.
+     * The date comes from File.lastModified, formatted with Date.toLocaleString. Both text items
+     * get justification 1.
      */
     private Object[] getConvertedRow(final File fs) {
         Object row[] = null;
         if (fs != null) {
             row = new Object[colNames.length];
             KvExplorerItem icon = new KvExplorerItem(null, fs.getName(), fs);
-            Long size = new Long(fs.length());
-            TextItem sizeText = new KvTextItem(size.toString());
+            long size = fs.length();
+            TextItem sizeText = new KvTextItem(
+                    readableSizes ? toReadableSize(size) : Long.toString(size));
             sizeText.setJustification(1);
             Date date = new Date(fs.lastModified());
             TextItem datetext = new KvTextItem(date.toLocaleString());
